Schedule tab names from the configuration are only recognised when they are written exactly in upper case with nothing around them. A name such as "Metro", or "BUS" with a trailing space, is treated as unknown, so a small slip in the configuration makes a whole tab disappear from the schedules screen with only a log entry to explain it. Names that differ from a known one only in letter case or surrounding whitespace should give the same tab as the known name. Names that are really unknown must still be rejected, with the received text in the error message.

fromString compares its argument with ten upper-case literals through a `when (name)` whose branches use plain string equality. Anything that is not identical to one of them, character for character, falls into the `else` branch and throws IllegalArgumentException. The KDoc says so openly: names must match exactly, with case mattering. That strictness suits an internal constant, but here the argument is a configuration name, probably typed by a person somewhere outside this code.

The consequence is out of proportion to the mistake. According to the KDoc, SchedulesTabFragment.createTabs catches the exception and logs it, so there is no crash. The user simply gets a schedules screen with one tab fewer. No two of the ten names differ only in case or spacing, so the strict comparison does not protect any distinction between tabs. It only turns a recognisable name into an unknown one.

Take "Metro" as an input. Under the present lines it equals none of the literals, because "METRO" differs in four letters, so the call throws with the message "Schedule tab Fragment type [Metro] unknown". Under the new lines, trimming leaves "Metro" unchanged, the case-insensitive comparison with "METRO" succeeds, and the call returns Lines.Metro. Likewise "BUS " with a trailing space throws today. After the change it is trimmed to "BUS" and returns Lines.Bus, the same object that the clean name gives.

The obvious alternative is to convert the name to upper case and keep the `when` with a subject. I prefer not to, because that conversion needs care with the locale: under Turkish rules a lower-case "lines" becomes a word with a dotted capital I, which does not equal "LINES", and "train" and "flight" have the same problem. Passing a fixed locale would solve it, but `equals` with `ignoreCase = true` compares characters without consulting the device locale at all, and it needs no import. The cost is that `when` loses its subject and each branch spells out its comparison, which is repetitive but still easy to read.

Trimming happens once, into a local `key`, before any comparison. The trimmed value is used only for matching. The exception message still interpolates the original `name`, so a rejected value is reported exactly as it arrived, and the square brackets in the message make stray spaces at either end easy to spot. That is more useful to somebody who searches the configuration than a cleaned-up form would be.

I want the tolerance to stop there. Whitespace inside a name is not removed, and underscores are not interchangeable with spaces or hyphens, so "MULTISEARCH STOPAREA LINE CITY" stays unknown. An empty or blank name matches no branch and still throws. One side effect deserves a mention: if a configuration lists both "BUS" and "bus", the second entry is rejected today and will now yield Lines.Bus a second time. The exact name repeated twice already behaves that way, so I do not add any de-duplication here.

For callers, the signature and the exception type stay as they are, and every name accepted today maps to the same tab. SchedulesTabFragment passes the name straight into fromString and adds the result to its list, so it needs no adjustment. ModePagerAdapter selects on ScheduleTab.Lines and reads `tab.mode`, and "lines" in any case still produces a plain Lines() for it, created anew on each call as before. Two comments do need attention: the KDoc statement about exact matching becomes false, and the file header should say that fromString is tolerant about case and surrounding whitespace.

A test should pin each of the ten exact names to its tab, then a lower-case, a mixed-case and a padded variant of a few of them, including one containing the letter I with the default locale set to Turkish. For "LINES" it should check the type and a null mode rather than identity, since every call builds a new instance. It should also confirm that an empty string and a name such as " tramway " throw IllegalArgumentException, and that the message for the latter keeps its spaces.

@@ -3,7 +3,7 @@
  * title with an optional drawable icon. Lines also carries an optional transport mode. Its four
  * nested objects fix a mode, title and icon, while a plain Lines() keeps the defaults of no mode,
  * the generic lines title and the lines icon. fromString turns configuration names into these
- * tabs.
+ * tabs, ignoring letter case and surrounding whitespace.
  */
 package com.`is`.android.views.schedules
 
@@ -51,22 +51,28 @@
 
     companion object {
         /**
-         * Names must match exactly, with case mattering. "LINES" builds a new Lines instance on
-         * each call, while every other name returns a singleton object. An unknown name throws
-         * IllegalArgumentException, which SchedulesTabFragment.createTabs catches and logs.
+         * Letter case and surrounding whitespace are ignored, whatever the device locale, so
+         * "Bus " gives the same tab as "BUS". The rest of the name must match exactly.
+         *
+         * "LINES" builds a new Lines instance on each call, while every other known name returns
+         * a singleton object. An unknown name throws IllegalArgumentException, quoting the name
+         * as received, which SchedulesTabFragment.createTabs catches and logs.
          */
-        fun fromString(name: String): ScheduleTab = when (name) {
-            "MULTISEARCH_STOPAREA_LINE_CITY" -> MultiSearchStopAreaLineCity
-            "BUS" -> Lines.Bus
-            "FAV" -> Fav
-            "RER" -> Lines.Rer
-            "TRAM" -> Lines.Tram
-            "LINES" -> Lines()
-            "METRO" -> Lines.Metro
-            "STOPS" -> Stops
-            "TRAIN" -> Train
-            "FLIGHT" -> Flight
-            else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+        fun fromString(name: String): ScheduleTab {
+            val key = name.trim()
+            return when {
+                key.equals("MULTISEARCH_STOPAREA_LINE_CITY", ignoreCase = true) -> MultiSearchStopAreaLineCity
+                key.equals("BUS", ignoreCase = true) -> Lines.Bus
+                key.equals("FAV", ignoreCase = true) -> Fav
+                key.equals("RER", ignoreCase = true) -> Lines.Rer
+                key.equals("TRAM", ignoreCase = true) -> Lines.Tram
+                key.equals("LINES", ignoreCase = true) -> Lines()
+                key.equals("METRO", ignoreCase = true) -> Lines.Metro
+                key.equals("STOPS", ignoreCase = true) -> Stops
+                key.equals("TRAIN", ignoreCase = true) -> Train
+                key.equals("FLIGHT", ignoreCase = true) -> Flight
+                else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+            }
         }
     }
 
